When a payment is abandoned while the promotion dialog is on screen, the dialog stays up, and tapping confirm still marks the order as a promotion order although nobody is waiting for the answer. Disposing the subscription should take the unanswered dialog down. If the subscription is already disposed before the dialog is built, it should not appear at all. Taps arriving after disposal, or after a first answer, must leave the order untouched, so that the order always agrees with the reported result. Normal confirm, cancel and close answers should work as they do today.

The dialog is built and shown inside Single.create, and the only links between it and the subscriber are the three click callbacks. The emitter is given nothing to run on disposal, so disposing the subscription stops the result from being delivered and does nothing to the dialog itself. The user is left with a question about a payment that has already been given up.

The worse part is onRightClick. It writes session.orderContext.promotion = true before it emits, with no condition. Take a subscription that is disposed while the dialog is up, followed by a tap on confirm: under the present lines promotion becomes true, while the emitted true goes nowhere. The same write misbehaves without any disposal. If a left tap is followed by a right tap before the dialog has gone, the subscriber has received false and the order still ends up with promotion set to true. Whether two taps can really get through depends on how the dialog handles clicks, which still has to be checked, but these lines do not prevent it.

I want one rule for all three callbacks, so I route them through a local function, answer, that returns early when emitter.isDisposed is true. In RxJava 2 an emitter created by Single.create counts as disposed once it has emitted, so the single check covers both late cases. With the new lines, disposal followed by confirm leaves promotion as it was, and left followed by right emits false and also leaves promotion as it was. A plain confirm still sets promotion first and then emits true, so code reacting to true sees the flag. Left and close still emit false.

For taking the dialog down, setCancellable on the emitter is the natural hook, but RxJava also runs it after a successful emission. On that path the dialog probably closes itself after the click, and I don't want to interfere with that. So answer records that the user has answered, and the cancellation action removes the dialog only when that has not happened. Disposal can come from any thread, so the action goes through activity.runOnUiThread. That also keeps the reads of answered on the same thread as the clicks, which leaves no visibility question for a plain local variable.

The order of show and setCancellable matters. If I registered first and the disposal landed between the two calls, the removal could be queued before the show and the dialog would survive it. Registering after show is safe, because setCancellable runs its action at once on an emitter that is already disposed. A subscriber can also dispose as soon as it is subscribed, before the lambda body runs, so I check isDisposed at the top and build nothing in that case.

I considered calling a dismiss method on the dialog. The dialog is shown with the activity's fragmentManager and a tag, so it is probably a platform DialogFragment, and its show only queues a transaction. Dismissing before that transaction has run can fail, because the fragment does not have its manager yet. A remove transaction on the same fragment manager is queued behind the show and works in both situations. I commit it allowing state loss, since an abandoned payment may well coincide with the activity going to the background, and a question nobody needs has no state worth keeping.

If the activity is already destroyed, the platform tears its fragments down and refuses further transactions, so the removal is skipped. Any other failure there is logged in the same way as the show error. It cannot be sent to the subscriber, who has already left. The show failure path itself keeps logging and calling safeOnError, and no cancellation action is registered when show throws.

No public signature changes, and PaymentFlow, which creates the processor without arguments, keeps compiling. Tests should pin down that disposal before an answer removes the dialog, that confirm after disposal leaves promotion alone, that left then right yields only false with promotion unchanged, and that an already disposed subscription shows nothing. One more should check that an ordinary confirm triggers no removal. A narrow race remains if another thread disposes just after the check in answer has passed; I accept it, since the tap and the disposal are then practically simultaneous.

@@ -2,12 +2,14 @@
  * Asks the user through a promotion-exchange dialog whether to claim a promotion during payment,
  * and reports the choice as a PromotionResult. process first checks that the session still has an
  * activity, then maps the dialog's Boolean answer to Confirmed or UserCanceled. The dialog is
- * built and shown only when the returned Single is subscribed. Confirming also sets promotion to
- * true in the session's order context.
+ * built and shown only when the returned Single is subscribed, and it is taken down again if that
+ * subscription is disposed before the user answers. Confirming also sets promotion to true in the
+ * session's order context. Only the first answer counts, and none counts after disposal.
  */
 package com.xd.sdk.payment.global.domain.processor
 
 import android.app.Activity
+import android.app.Fragment
 import com.xd.intl.common.utils.Res
 import com.xd.intl.common.utils.safeOnError
 import com.xd.intl.common.utils.safeOnSuccess
@@ -37,8 +39,40 @@
         }
     }
 
+    // Removal goes through the fragment manager because the show transaction may still be pending;
+    // queued behind it, the removal works either way.
+    private fun removePromotionDialog(activity: Activity, dialog: Fragment) {
+        // A destroyed activity takes its fragments with it and accepts no more transactions.
+        if (activity.isDestroyed) {
+            return
+        }
+        try {
+            activity.fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        } catch (e: Exception) {
+            XDLogger.e("removePromotionExchangeDialog error: ${e.message}")
+        }
+    }
+
     private fun showPromotionDialog(session: PaymentSession, activity: Activity): Single<Boolean> {
         return Single.create { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+            var answered = false
+
+            // The emitter is disposed after the first answer too, so later taps change nothing.
+            fun answer(confirmed: Boolean) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                answered = true
+                if (confirmed) {
+                    // The flag is set before emitting, so code reacting to true already sees it.
+                    session.orderContext.promotion = true
+                }
+                emitter.safeOnSuccess(confirmed)
+            }
+
             try {
                 val promotionDialog = PromotionExchangeDialog.newInstance(
                     title = Res.getStringValue(activity, "tds_promotion_exchange_title"),
@@ -48,23 +82,29 @@
                     logTrace = session.logTrace,
                     alertClickCallback = object : AbstractAlertDialog.AlertClickCallback {
                         override fun onLeftClick() {
-                            emitter.safeOnSuccess(false)
+                            answer(false)
                         }
 
                         override fun onRightClick() {
-                            // The flag is set before emitting, so code reacting to true already
-                            // sees it.
-                            session.orderContext.promotion = true
-                            emitter.safeOnSuccess(true)
+                            answer(true)
                         }
 
                         // Closing the dialog counts as a refusal, the same as the left button.
                         override fun onCloseClick() {
-                            emitter.safeOnSuccess(false)
+                            answer(false)
                         }
                     }
                 )
                 promotionDialog.show(activity.fragmentManager, PromotionExchangeDialog.TAG)
+                // Registered after show, so a disposal in between still removes the dialog. This
+                // also runs after an answer, when the dialog is left to close by itself.
+                emitter.setCancellable {
+                    activity.runOnUiThread {
+                        if (!answered) {
+                            removePromotionDialog(activity, promotionDialog)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 XDLogger.e("showPromotionExchangeDialog error: ${e.message}")
                 emitter.safeOnError(e)
